When the topic list fails to load, the screen shows a short "No Data Loaded" toast, hides the spinner and stays empty. The only way to try again is to leave the screen and come back, or restart the app. On a flaky connection the questions tab therefore becomes a dead end. After a failed load, the user should be able to try again from the same screen. The failure message should stay on screen until the user decides what to do, and the spinner should come back while the new attempt runs.

Today `mainFunction` builds the controller and calls `startfetching()` exactly once. The fragment is its own listener. `fetchingSuccess` hides `progressBar` and installs a fresh `GeneralQuestionAndAnswersTopicListAdapter`. `fetchingFailure` shows a `Toast` reading "No Data Loaded" when an activity is attached, then hides `progressBar`. Nothing in the fragment ever calls `startfetching()` again. Once the first request fails, the RecyclerView has no adapter and no spinner, and there is no action left that can refill it. A toast disappears after a couple of seconds, so the user may not even learn why the screen is blank.

I want the failure path to offer a retry. The controller field already lives for the lifetime of the fragment's view, so retrying only means calling `startfetching()` on the same controller again. I am assuming the controller tolerates a second call. Each call probably issues a fresh request and reports back through the same listener, but that still has to be checked in the controller.

The toast cannot carry a button. A pull-to-refresh gesture would need a new container in the layout, which I do not want to touch for this. A plain `android.app.AlertDialog` is part of the platform, needs no new dependency, and can show the existing message together with a Retry and a Cancel button. I keep the message text exactly "No Data Loaded". The only visible difference is that it now sits in a dialog the user dismisses, instead of a toast that fades. Cancel just closes the dialog and leaves the screen as it behaves today.

To keep the first load and a retry identical, I move the `startfetching()` call out of `mainFunction` into a small private method. That method first makes `progressBar` visible, then starts fetching. `mainFunction` calls it where it used to call the controller directly. The existing comment about the controller getting the activity stays true, because the controller is still constructed the same way right above it. On the first load, setting the bar visible is probably a no-op, since the layout presumably starts with it showing (`fetchingSuccess` and `fetchingFailure` only ever hide it). On a retry it matters, because the previous failure set it to GONE. The null check on `progressBar` mirrors the ones already in the callbacks.

The dialog needs some care around the fragment lifecycle. The fragment is created through `QuestionsViewPagerAdapter` with a context and lives inside a pager, so its view can be torn down and rebuilt while the fragment stays around. I hold the dialog in a field and dismiss it in a new `onDestroyView` override. That way a dialog never outlives the view it belongs to and leaks its window. Before building the dialog I keep the existing `getActivity() != null` test and add `isAdded()`. A late failure callback after the fragment has been removed then does nothing, which matches today's silent skip of the toast. I also refuse to stack a second dialog if one is already showing, in case two failures arrive back to back.

The Retry button's click handler calls the shared loading method. AlertDialog dismisses itself when a button is pressed, so `fetchingSuccess` does not have to close anything. If the retry fails again, `fetchingFailure` runs once more and offers the dialog again, since the earlier one is no longer showing. That gives the user a loop of explicit choices rather than automatic hammering of the server, which is why I prefer a prompted retry over retrying automatically on failure.

Example: the first request fails. Currently the user sees "No Data Loaded" in a toast, the spinner vanishes, and the list stays empty until the view is recreated. With the change, the same text appears in a dialog. Tapping Retry makes the spinner visible and calls `startfetching()`. If that call succeeds with, say, three topics, `fetchingSuccess` hides the spinner and the RecyclerView shows three rows, each tappable through `itemSelected` exactly as before. Tapping Cancel instead leaves the state identical to today's outcome.

A second case: the user swipes to another page while the dialog is open and the pager destroys this fragment's view. `onDestroyView` dismisses the dialog and clears the field. When the view is recreated, `mainFunction` builds a new controller and loads again, with no stale dialog pointing at old views.

Nothing else changes. `onResume`, `itemSelected`, the success path and both constructors keep their behaviour. The new loading method is private, so other classes see no new API, and `QuestionsViewPagerAdapter` keeps calling the context constructor as it does now. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. First, a failure callback shows a dialog with the message "No Data Loaded" instead of a toast. Second, pressing Retry makes the progress bar visible and triggers a second `startfetching()` on the controller. Third, a second failure while the dialog is still showing does not open another one, and destroying the view dismisses any open dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenrovio.Views.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     Utility.OnFragmnetSwitch mOnFragmentSwitch;
     Context context;
     Utility.menuIconChange OnMenuIconChange;
+    AlertDialog mRetryDialog;
 
     public GeneralQuestionAndAnswersTopicFragment(Context context) {
         this.context = context;
@@ -71,6 +74,17 @@
         // The controller receives the activity rather than the context field, so this fetch also
         // works when the fragment was built with the no-argument constructor.
         mGeneralQuestionAndAnswersTopicFragmentController=new GeneralQuestionAndAnswersTopicFragmentController(this,getActivity());
+        loadTopics();
+    }
+
+    /**
+     * Starts (or restarts after a failure) fetching the topic list, showing the progress bar
+     * while the request runs.
+     */
+    private void loadTopics() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         mGeneralQuestionAndAnswersTopicFragmentController.startfetching();
     }
 
@@ -82,6 +96,16 @@
         OnMenuIconChange.iconChange(this);
         HomeActivity.fragment = this;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; never let it outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,12 +122,31 @@
 
     @Override
     public void fetchingFailure() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
-        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Do not stack dialogs when failures arrive back to back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No Data Loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
